The cancel-link sheet is hard to leave without cancelling. Until the link is Ready, the sheet offers no way out of its own, because the keep action appears only once the link has loaded. Tapping the dimmed area does nothing, and a long description or a large font can push the keep action off the screen.

A merchant should be able to back out at any point: keep should be offered in every loading state, stay reachable however long the text is, and also be triggered by tapping outside the sheet. While a cancel is running, none of these may dismiss the sheet.

The sheet has one harmless exit, the A2Ghost button that sends LinkCancelConfirmEvent.Keep. Today that button sits inside the Ready branch. When state.loaded is anything else, only LoadableContent is rendered, and the callbacks it gets are Retry and SignIn. A merchant whose link fails to load can therefore try again or sign in, but the sheet itself gives them no button for leaving. The system back gesture probably closes it, yet a sheet that asks for a decision should not depend on that.

Two further gaps concern the same exit. The outer Box draws the scrim with background alone, so a tap on the dimmed area goes nowhere, although people expect it to close a bottom sheet. The title, the body, the cancel button and Keep are also plain children of one Column that does not scroll. A Column gives its unweighted children space in order, so a long description or a large font scale takes the height first, and Keep is among the last to get any.

I want all three gaps closed with the event that already exists. A separate dismiss event would force whoever handles LinkCancelConfirmEvent to learn a new case that means the same as Keep. The function signature and LinkCancelConfirmUi can stay as they are too, because loaded, paid, busy and failure already carry everything the layout needs.

For the non-Ready states, I move Keep below the if/else so that one call serves both branches. Copying the button into the else branch would also work, but then two copies of the label and the busy rule would have to be kept in step. A2Failure currently follows Keep and belongs to the Ready state only, so it stays after Keep behind its own Ready check. A failure value held while the link is not Ready is still not drawn, and the order of the Ready content does not change.

LoadableContent needs some care once something follows it. It may well fill the height it is offered, and in that case an unweighted Keep after it would be left with nothing. I wrap it in a Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so Keep gets its height first and LoadableContent takes what is left. With fill = false, short content does not stretch the sheet. I do not put this part in a scroll container, because a scrolling or filling child inside it could be measured with unbounded height.

For the Ready state, I put only the title and the message into a weighted, scrolling Column. Scrolling the whole sheet would be simpler, but Keep could then still sit below the fold, which is the very problem. The inner Column repeats the 14dp spacing, so a short sheet should look as it does now. Because the cancel button leaves the text block, it gets its own check on !state.paid, and a paid link still shows the notice and no cancel button.

For the scrim, I use pointerInput with detectTapGestures and not clickable. A clickable scrim would add a ripple across the screen and an extra unlabelled stop for a screen reader, while the Keep button already serves those users. The gesture is keyed on state.busy and onEvent, so it restarts when either changes and never works with an old value. If a caller passes a new lambda on each recomposition, the detector restarts more often, which is cheap. At worst, a tap in progress at that moment is lost.

The sheet lies inside the Box that now listens for taps, so a tap on its padding or on the message would also count as a tap on the scrim. The sheet therefore needs its own detectTapGestures with an empty handler, which consumes the press before the Box sees it. Placing it before navigationBarsPadding makes it cover the surface under the navigation bar as well. It also covers a disabled button, which does not consume the press itself.

Take a state where loaded is not Ready and busy is false. Under the present code, a tap on the dimmed area sends nothing and there is no Keep button. Under the new code, that tap sends one Keep, and the button is drawn and enabled. Now take a Ready, unpaid link with busy true. A scrim tap sends nothing today, and it still sends nothing, because the handler checks state.busy just as the button does with enabled = !state.busy.

The one consequence outside this function is that Keep can now arrive before the link has loaded. The handler probably just closes the sheet, but it still has to be checked that it does not read the loaded link first.

Compose UI tests should pin down that a scrim tap sends exactly one Keep when idle and none when busy, and that a tap on the message text sends nothing. They should also check that Keep is displayed in a non-Ready state, and that it stays displayed with a description far longer than the screen. A paid link should still have no cancel button.

@@ -2,12 +2,14 @@
  * Renders the cancel-link confirmation from a LinkCancelConfirmUi snapshot and holds no state of
  * its own: every tap is passed back through onEvent as a LinkCancelConfirmEvent. When state.loaded
  * is Ready it shows the title, the message, the actions and a failure area. Otherwise
- * LoadableContent handles the other loading states. state.paid chooses between the paid notice and
- * the cancel prompt, and state.busy drives both buttons.
+ * LoadableContent handles the other loading states. The keep action is offered in every state, and
+ * a tap on the scrim does the same. state.paid chooses between the paid notice and the cancel
+ * prompt, and state.busy drives both buttons and the scrim.
  */
 package com.ixnevel.merchant.feature.links.link_cancel_confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -44,7 +49,13 @@
     // BottomCenter alignment is what pins the sheet to the bottom edge while the scrim fills the
     // whole screen.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color(0xAA001966)), // rgba(0,25,102,.67) scrim
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xAA001966)) // rgba(0,25,102,.67) scrim
+            // A tap outside the sheet means Keep, under the same busy rule as the Keep button.
+            .pointerInput(state.busy, onEvent) {
+                detectTapGestures { if (!state.busy) onEvent(LinkCancelConfirmEvent.Keep) }
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The background comes before the padding, so the surface colour also extends under the
@@ -53,6 +64,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                // Consumes taps on the sheet itself, which would otherwise count as scrim taps.
+                .pointerInput(Unit) { detectTapGestures { } }
                 .navigationBarsPadding()
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -65,18 +78,26 @@
                 // The amount is worked out on every Ready pass, but only the unpaid branch uses
                 // it.
                 val amount = formatMinor(p.paymentLink.amountMinor).ltr()
-                Text(stringResource(R.string.links_link_cancel_confirm_title), style = MaterialTheme.typography.headlineMedium, color = IxnevelTheme.colors.ink)
+                // Only the text scrolls, and it is measured last, so a long description cannot push
+                // the buttons off the screen.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    Text(stringResource(R.string.links_link_cancel_confirm_title), style = MaterialTheme.typography.headlineMedium, color = IxnevelTheme.colors.ink)
+                    if (state.paid) {
+                        Text(stringResource(R.string.links_link_cancel_confirm_paid), style = MaterialTheme.typography.bodyLarge, color = IxnevelTheme.colors.ink)
+                    } else {
+                        // A null description falls back to the body string that takes only the
+                        // amount; otherwise the amount and the description fill the two placeholders.
+                        val body = p.paymentLink.description?.let { d -> stringResource(R.string.links_link_cancel_confirm_body_with, amount, d) }
+                            ?: stringResource(R.string.links_link_cancel_confirm_body, amount)
+                        Text(body, style = MaterialTheme.typography.bodyLarge, color = IxnevelTheme.colors.ink)
+                    }
+                }
 
                 // For a paid link no cancel button is shown, so Keep is the only action left.
-                if (state.paid) {
-                    Text(stringResource(R.string.links_link_cancel_confirm_paid), style = MaterialTheme.typography.bodyLarge, color = IxnevelTheme.colors.ink)
-                } else {
-                    // A null description falls back to the body string that takes only the amount;
-                    // otherwise the amount and the description fill the two placeholders.
-                    val body = p.paymentLink.description?.let { d -> stringResource(R.string.links_link_cancel_confirm_body_with, amount, d) }
-                        ?: stringResource(R.string.links_link_cancel_confirm_body, amount)
-                    Text(body, style = MaterialTheme.typography.bodyLarge, color = IxnevelTheme.colors.ink)
-
+                if (!state.paid) {
                     // The cancel button shows its loading state while busy.
                     A2Primary(
                         stringResource(R.string.links_link_cancel_confirm_do),
@@ -84,14 +105,22 @@
                         icon = A2Icons.close, busy = state.busy, danger = true,
                     )
                 }
-                // Keep is disabled while busy, so the sheet cannot be dismissed while a cancel is
-                // still running.
-                A2Ghost(text = stringResource(R.string.links_link_cancel_confirm_keep), onClick = { onEvent(LinkCancelConfirmEvent.Keep) }, enabled = !state.busy)
+            } else {
+                // The weight leaves room for Keep even if LoadableContent fills its height.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    // The content lambda is empty because the Ready state is already rendered by
+                    // the branch above.
+                    LoadableContent(loaded, onRetry = { onEvent(LinkCancelConfirmEvent.Retry) }, onSignIn = { onEvent(LinkCancelConfirmEvent.SignIn) }) { }
+                }
+            }
+            // Keep is offered in every state, but it is disabled while busy, so the sheet cannot be
+            // dismissed while a cancel is still running.
+            A2Ghost(text = stringResource(R.string.links_link_cancel_confirm_keep), onClick = { onEvent(LinkCancelConfirmEvent.Keep) }, enabled = !state.busy)
+            if (loaded is Loadable.Ready) {
                 A2Failure(state.failure, onRetry = { onEvent(LinkCancelConfirmEvent.Retry) }, onSignIn = { onEvent(LinkCancelConfirmEvent.SignIn) })
-            } else {
-                // The content lambda is empty because the Ready state is already rendered by the
-                // branch above.
-                LoadableContent(loaded, onRetry = { onEvent(LinkCancelConfirmEvent.Retry) }, onSignIn = { onEvent(LinkCancelConfirmEvent.SignIn) }) { }
             }
         }
     }
